The custom enchantment keys can only be reached one constant at a time. Code that needs every key has to repeat the whole list by hand and keep it in step with this class. That includes startup checks that each key exists in the registry, debug commands, and future data generation. Code that gets a plain path string, such as "snipe", has no way to turn it into the matching key. The class should let callers list all of its keys in declaration order and look a key up by its path. It should also reject two constants declared with the same path, because that mistake is easy to make and hard to spot.

Today the class is a flat set of public static final ResourceKey constants, each built by the private key helper from a lowercase path in the "weltato_enchantments" namespace. Nothing records which keys exist. The header comment says that a path with no registry entry makes getOrThrow throw in the event handlers at the first lookup. So the only way to find a missing entry early is to touch every constant by name. Any list of them kept somewhere else goes stale as soon as someone adds a constant.

The key helper is the one place every constant passes through, so that is where the index belongs. I will give the class a private LinkedHashMap from path to key, and key will put each new key into it as it builds it. A LinkedHashMap keeps declaration order, so listing the keys gives ENDER_SLAYER first and MAGIC_FIND last, the same order as the file. That order is stable, which helps for log output or command suggestions.

Static initialisation order matters. Java runs static field initialisers in textual order, and ENDER_SLAYER's initialiser already calls key. The map must therefore be declared above the first constant, or key would see a null field and throw while the class loads. I will put it at the very top of the class body, with a comment explaining why it has to stay there.

I considered a hand-written static list after MAGIC_FIND. It repeats the same maintenance problem, and any constant added below it would silently drop out. A list cached in a field after the constants has the same weakness. So the listing method builds its result with List.copyOf from the map's values on each call. The list is unmodifiable, callers cannot change the index through it, and the cost of copying two dozen entries is trivial for the callers I expect: startup validation and commands.

The lookup method takes a path and returns Optional.ofNullable of the map entry. It does not throw, because callers holding user input need to handle an unknown path gracefully. For example, byPath("snipe") returns an Optional holding the same instance as SNIPE, while byPath("Snipe") or byPath("weltato_enchantments:snipe") returns empty. The paths are lowercase and the method takes only the path, not a full id. I will state both points in its Javadoc rather than normalise input, since normalising would hide mistakes in callers.

Duplicate detection comes almost for free. putIfAbsent returns the earlier value if the path was already registered, and in that case key throws an IllegalStateException naming the path. With the current constants every path is distinct, so class loading behaves exactly as before and every existing getOrThrow call gets the same key object it gets today. The existing comment inside key says two keys from the same path refer to the same entry. That now describes a case the helper rejects, so I will reword it to say each path must be unique.

No public names change, and the constants keep their types and values. The new collection types (LinkedHashMap, List, Map, Optional) come from java.util, which needs new imports. The namespace literal stays as it is, so the note about keeping it equal to WeltatoEnchantments.MODID remains accurate.

A test should check several things. The list has one entry per constant and starts with ENDER_SLAYER and ends with MAGIC_FIND. byPath returns the identical constant for a known path and empty for an unknown or differently cased one. The returned list throws on add. A further useful test, probably with a game-test or a data-generation run, is to resolve every listed key through the enchantment registry lookup. That turns the failure the header describes into an early, complete report instead of a crash in whichever handler fires first.

@@ -12,7 +12,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.enchantment.Enchantment;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class EnchantmentKeys {
+
+    /**
+     * Every key built by the helper, by path, in declaration order. It must stay above the first
+     * constant because static fields initialise in textual order and each constant registers
+     * itself here.
+     */
+    private static final Map<String, ResourceKey<Enchantment>> BY_PATH = new LinkedHashMap<>();
 
     /**
      * Each path is the constant's name in lowercase, for example ENDER_SLAYER maps to
@@ -79,15 +91,34 @@
     private EnchantmentKeys() {}
 
     /**
+     * Returns every key declared in this class, in declaration order, as an unmodifiable list.
+     */
+    public static List<ResourceKey<Enchantment>> all() {
+        return List.copyOf(BY_PATH.values());
+    }
+
+    /**
+     * Finds the key for a lowercase path such as "snipe". The path is matched exactly, without
+     * the namespace, and an unknown path gives an empty result.
+     */
+    public static Optional<ResourceKey<Enchantment>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
      * The namespace literal has the same value as WeltatoEnchantments.MODID. If the two diverge,
      * these keys point at a different namespace than the mod's own data.
      */
     private static ResourceKey<Enchantment> key(String path) {
-        // The key pairs the enchantment registry with the namespaced location, so two keys built
-        // from the same path refer to the same registry entry.
-        return ResourceKey.create(
+        // The key pairs the enchantment registry with the namespaced location. Each path must be
+        // unique, because two constants with the same path would name the same registry entry.
+        ResourceKey<Enchantment> created = ResourceKey.create(
                 Registries.ENCHANTMENT,
                 ResourceLocation.fromNamespaceAndPath("weltato_enchantments", path)
         );
+        if (BY_PATH.putIfAbsent(path, created) != null) {
+            throw new IllegalStateException("Duplicate enchantment key path: " + path);
+        }
+        return created;
     }
 }
